Importing skins from the Skins screen accepts any PNG, whatever its size. A 128x128 or 64x32 image is copied into the skins folder and reported as imported, but it never shows up in the list because loading rejects it. It can also overwrite a good skin with the same name. Import should refuse images that cannot be used, and report only skins that will actually appear.

At the moment `importFiles` checks only that the name ends in ".png" and that the source is a regular file. It then copies it with `REPLACE_EXISTING` and adds the name without the extension to the returned list. Its comment says size is left to `reload`, which reads each image with `class_1011.method_4309`, warns "Skin ignorada (tem de ser 64x64)" and skips anything whose width or height is not 64. The result is that the import step and the load step disagree. The screen is told a skin was added, gets that name back from `importFiles`, then reloads, and the skin is missing. The only hint is a line in the log. Worse, the overwrite happens before any check, so a wrong-sized "Ninja.png" replaces a working "Ninja.png" and that skin disappears from the cycle.

I want the import to apply the same rule as loading before anything touches the skins folder. A small private helper opens the source, decodes it with `method_4309`, compares `method_4307()` and `method_4323()` to 64, and closes the image in every case. Closing matters because the image is used only for the check and never becomes a texture. The helper treats any read failure as "not usable". Inside `importFiles`, a file that fails the check is logged with a warning, skipped, and not added to the result. I considered keeping the copy and deleting the file afterwards, or letting `reload` report back. Both leave a window where a good file has already been replaced, and both mix the two jobs. Checking first keeps `reload` unchanged and keeps the folder clean.

Edge cases: a file that is not a PNG at all but has the extension now fails to decode and is skipped instead of copied. A file whose name differs only in case from an existing skin is still copied as before when it is valid. The non-PNG and non-regular-file skip stays silent, as it is today. Decoding the image twice, once on import and again on reload, is a small cost for a user-driven action on a few files. The comment above `Files.copy` that says size is not checked here becomes false, so it has to say that only accepted images reach the copy.

For example, importing "big.png" at 128x128 copies it today and returns ["big"], and the next reload drops it with a warning. With the check, nothing is copied, a warning is logged, and the result is empty. Importing "Ninja.PNG" at 64x64 behaves the same before and after: it is copied and the result is ["Ninja"]. If the folder already holds a valid "heroi.png" and the user imports a 64x32 "heroi.png", the old file now survives where today it would be overwritten.

A test should check that a wrong-sized PNG leaves the target folder untouched and yields an empty list. It should also check that a correct 64x64 PNG is still copied and returned under its original-case name.

@@ -127,9 +127,14 @@
             String file = src.getFileName().toString();
             // Non-PNG names and non-regular files are skipped silently and not counted.
             if (!file.toLowerCase(Locale.ROOT).endsWith(".png") || !Files.isRegularFile(src)) continue;
+            // Images that reload would reject are not copied, so they cannot replace a good skin
+            // and are not reported as imported.
+            if (!isUsableSkin(src)) {
+                BranoNia.LOGGER.warn("Skin ignorada (tem de ser um PNG 64x64): " + file);
+                continue;
+            }
             try {
-                // An existing file with the same name is overwritten. Size is not checked here,
-                // since reload filters it.
+                // An existing file with the same name is overwritten. Only 64x64 images get here.
                 Files.copy(src, dir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
                 added.add(file.substring(0, file.length() - 4));
             } catch (Exception e) {
@@ -137,6 +142,22 @@
             }
         }
         return added;
+    }
+
+    /** Le o PNG so para ver o tamanho; true se for um 64x64 legivel. */
+    private static boolean isUsableSkin(Path p) {
+        try (InputStream in = Files.newInputStream(p)) {
+            class_1011 img = class_1011.method_4309(in);
+            // The image is only inspected, never turned into a texture, so it is always closed.
+            try {
+                return img.method_4307() == 64 && img.method_4323() == 64;
+            } finally {
+                img.close();
+            }
+        } catch (Exception e) {
+            // An unreadable file counts as unusable.
+            return false;
+        }
     }
 
     /** Abre a pasta de skins no explorador do sistema. */
